The ZEGO-backed player gives up on the first hiccup. Any error from the SDK is reported to the listener as STATE_ERROR straight away and playback is treated as over, even though a live stream often fails only briefly, for example while the network switches or the stream is still coming up. The player should quietly try the same url again on the same player a few times, waiting a little longer each time, before reporting an error. Callers should be able to tune or switch off this behaviour, and resetting, restarting or releasing must cancel any pending retry.

Today the class turns SDK events into player states in a very direct way. onPlayError clears started and calls notifyState(STATE_ERROR), and nothing else happens. From then on the player is in the error state until someone calls start or restart, and a release afterwards sends no onPlayStopped because the flag is already false. For a live room this is harsh. A stream that drops for a second, or a url that is not yet being pushed when the viewer joins, ends up on an error screen even though the same call to player.start(url, false) a moment later would probably work.

The fix belongs in this class because it owns the single SDK player, the url and the started flag, and it is the only place that sees onPlayError before the listener does. Reacting in the listener would mean every caller has to re-implement the waiting, keep its own counter, and guess whether the player was released in the meantime. Here all of that is known.

The behaviour I want is this. When onPlayError arrives while started is true, a player exists and fewer than maxRetries attempts have been made, I bump retryCount and post a retry task. The listener hears nothing. The delay grows with the attempt number, retryDelayMs * retryCount, so with the defaults of 3 retries and 2000 ms the attempts come after 2000, 4000 and 6000 ms. If the error arrives when the retries are used up, or when started is already false, the old path runs: retryCount goes back to zero, started is cleared, and STATE_ERROR goes out.

Take a concrete case. The stream fails once and then plays. Today the listener gets STATE_ERROR and the flag is false. After the change the listener gets nothing at the first error. Two seconds later the retry runs and the SDK fires onPlayStart, so the listener gets STATE_PLAYING, and onPlayStart resets retryCount to 0. A second case is a stream that is really gone, with four errors in a row and no start in between. The first three errors each schedule a retry, and the fourth finds retryCount equal to maxRetries and reports STATE_ERROR once. The listener sees a single error about twelve seconds after the first failure instead of one immediately.

Resetting the counter in onPlayStart matters. Without it, a long viewing session with three separate short drops, each one recovered, would use up the budget, and the fourth drop would fail at once. The budget is meant for consecutive failures, and a successful start is the natural point where a run of failures ends.

The retry itself must not go through start(). start is the public entry point, and a fresh start should cancel any pending retry and give the full budget back. The retry needs the opposite: it keeps the count. So start gets cancelRetry() and retryCount = 0 after the url check, and a private retry() does the replay. retry() stops the player first and then calls setView(textureView) and start(url, false). This mirrors what restart already does, since reset stops the player before start runs again. Passing the current textureView each time also covers the case where setContainer moved the view while a retry was waiting.

Scheduling uses a Handler on the main looper. The SDK callbacks probably come in on the main thread already, but posting through Looper.getMainLooper() makes the retry land there whichever thread onPlayError runs on, and it gives a clean way to cancel. The task is a single final Runnable field, so removeCallbacks(retryTask) in cancelRetry() removes exactly the pending attempt and nothing else. I use an anonymous class rather than a lambda so the code stays within whatever language level the project targets. The Handler is built at field init, and that is safe because new ZegoMediaPlayer() is called from the live-room handler with no arguments and getMainLooper needs no looper on the calling thread.

Cancellation points follow the lifecycle. reset() cancels and zeroes the counter. Otherwise a retry posted before a reset would restart the stream the caller just stopped. release() cancels too, before the player is uninitialised and nulled. retry() still checks player, started and url at the top, as a cheap guard for a task that slipped through between posting and running. It is not the main protection.

There is a subtle point about release during a pending retry. While retrying, started stays true, because the caller's intent to play has not changed. A release at that moment therefore sends onPlayStopped(url), the same as a release during normal playback. That is what I want: from the caller's view the stream was playing and is now stopped. A release after the retries are used up still sends nothing, because onPlayError cleared the flag on that final path. The comments at the top of the file, in release and in reset all talk about when started is cleared, so they have to say that an error clears it only once the retries are exhausted.

Making the policy configurable is cheap and useful. setRetryPolicy(int maxRetries, long delayMs) clamps negatives to zero. Zero retries gives exactly today's behaviour, with an immediate STATE_ERROR on the first failure. That gives a caller that really wants to know about every error, or a test, a way to opt out. The defaults stay in constants so the intent is readable. I leave the setter off the MediaPlayer2 interface, since that interface is shared and other implementations need not support it.

I considered adding a "reconnecting" state for the listener, but the listener only knows the states the interface defines. Inventing a new state number here could confuse other code that switches on them. Keeping the retries silent, and ending them with either STATE_PLAYING or STATE_ERROR, fits what listeners already handle.

Other events stay as they are. onPlayEnd still clears started and reports STATE_ENDED without retrying, because an end means the stream finished normally. onPlayStop stays empty, so the stop that retry() issues before restarting does not reach the listener.

Tests should pin down several things. With the default policy, three errors in a row produce no listener call, and the fourth produces exactly one STATE_ERROR. An onPlayStart between errors restores the full budget. reset() and release() while a retry is pending mean the SDK player is not started again. release() during a pending retry sends onPlayStopped with the url. setRetryPolicy(0, …) reports the first error immediately. An error that arrives after reset, with started false, is reported straight away as before.

@@ -1,12 +1,17 @@
 /*
  * Each instance owns one SDK player, created on the first start that has a url and kept until
  * release, and one TextureView in the current container that serves as its render target. The
- * started flag is set by start and cleared by reset, release, the end event and the error event.
- * release reads that flag to decide whether to send onPlayStopped. setContainer and start both
- * hand the current view to the player, so they may be called in either order.
+ * started flag is set by start and cleared by reset, release, the end event and an error event
+ * that comes after the retries are used up. release reads that flag to decide whether to send
+ * onPlayStopped. An error while playback is still wanted starts the same url again on the same
+ * player after a growing delay; reset, release and a fresh start cancel such a pending retry.
+ * setContainer and start both hand the current view to the player, so they may be called in
+ * either order.
  */
 package com.brarano.app.logic.liveroom.player;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.TextureView;
 import android.view.ViewGroup;
@@ -28,6 +33,22 @@
     private TextureView textureView;
     private boolean started = false;
 
+    // A failed stream is tried again this many times before STATE_ERROR goes out.
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    // Delay before the first retry; each further retry waits this much longer.
+    private static final long DEFAULT_RETRY_DELAY_MS = 2000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retry();
+        }
+    };
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    private int retryCount = 0;
+
     @Override
     public void setListener(PlayerEventListener listener) {
         this.listener = listener;
@@ -69,6 +90,10 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        // A fresh start drops any retry still pending from an earlier failure and gets the full
+        // number of retries again.
+        cancelRetry();
+        retryCount = 0;
         // The player is created, initialised and given this as its callback only once; restart and
         // later starts reuse it until release.
         if (player == null) {
@@ -93,16 +118,22 @@
         if (player != null) {
             player.stop();
         }
-        // Only the flag is cleared; the player and the listener stay, and a later release sends no
-        // onPlayStopped.
+        // A retry still pending would start the stream again, so it is dropped here.
+        cancelRetry();
+        retryCount = 0;
+        // Only the flag and the retry state are cleared; the player and the listener stay, and a
+        // later release sends no onPlayStopped.
         started = false;
     }
 
     @Override
     public void release() {
         // Read before it is cleared, because onPlayStopped goes out only if playback was started
-        // and has not since ended, failed or been reset.
+        // and has not since ended, failed after the last retry or been reset. While a retry is
+        // pending the flag is still set, so such a release does send onPlayStopped.
         boolean wasStarted = started;
+        cancelRetry();
+        retryCount = 0;
         if (player != null) {
             player.stop();
             player.uninit();
@@ -123,6 +154,32 @@
         }
     }
 
+    /**
+     * Sets how often a failed stream is started again before STATE_ERROR goes out, and the delay
+     * before the first retry; later retries wait that delay times their number. Negative values
+     * count as 0, and 0 retries reports the first error at once.
+     */
+    public void setRetryPolicy(int maxRetries, long delayMs) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMs = Math.max(0L, delayMs);
+    }
+
+    private void cancelRetry() {
+        mainHandler.removeCallbacks(retryTask);
+    }
+
+    private void retry() {
+        // reset and release cancel the task, but one may already be running; then there is
+        // nothing to resume.
+        if (player == null || !started || TextUtils.isEmpty(url)) {
+            return;
+        }
+        // Same order as restart: stop, then start the same url on the same player.
+        player.stop();
+        player.setView(textureView);
+        player.start(url, false);
+    }
+
     private void notifyState(int state) {
         if (listener != null) {
             listener.onStateChanged(state);
@@ -131,11 +188,23 @@
 
     @Override
     public void onPlayStart() {
+        // A start that succeeds, first or after a retry, gives the next failure the full number of
+        // retries.
+        retryCount = 0;
         notifyState(STATE_PLAYING);
     }
 
     @Override
     public void onPlayError(int errorCode) {
+        // While playback is still wanted, a failure is retried after a growing delay and the
+        // listener hears nothing of it; only when the retries are used up does the error go out.
+        if (started && player != null && retryCount < maxRetries) {
+            retryCount++;
+            cancelRetry();
+            mainHandler.postDelayed(retryTask, retryDelayMs * retryCount);
+            return;
+        }
+        retryCount = 0;
         // Cleared so that a release after an error sends no onPlayStopped.
         started = false;
         notifyState(STATE_ERROR);
